UserActionDialog repeats the same steps in each branch on type. Types 0 and 1 set the same texts, load the cover in almost the same way and attach the same three click listeners, each in its own copy. Both listener setters branch on type only to make the same assignment every time, and each layout is inflated by a repeated call. A fix to one copy can easily miss the others. We want each shared step to exist once, so that the branches show only what really differs. Every type must look and behave as it does today.

The dialog picks one of its layouts from type, and most of its methods are a when over that value. That is reasonable where the layouts differ. The trouble is that the branches also carry work that does not differ, so a reader has to compare them statement by statement to learn which differences are intended.

The detail binding shows this best. For type 0 and type 1 it puts detail.title, detail.desc and detail.actionText into userActionTitle, userActionDesc and dialogActionCheck. The two copies even do it in a different order: type 0 starts with the title, and type 1 starts with the action text. The order means nothing, because the three assignments touch separate views in one uninterrupted call, but it makes the copies look less alike than they are.

The cover load is the same story with one real difference. Type 0 passes a RequestOptions to apply, with place_holder_grey_dialog_type_1 as both placeholder and error and BitmapEffectTransformation(14) as the transformation. Type 1 calls placeholder and error directly on the request with place_holder_grey and sets no transformation. Everything else matches: Glide gets root.context, the model is detail.image, the transition is m3.c_2.c(), and the result goes into userActionCover. So the options are the only thing that belongs in the branch.

The listener wiring has no difference at all. Both branches give dialogActionCancel code 0, dialogActionCheck code 1 and userActionCover code 2. These codes are a contract with UserActionClickListener, so two copies of them are two chances to get the contract wrong. The setters go further: setOnCancelListener has three branches that all assign c, and setOnActionListener has three that all assign d.

The main choice is how to share code between two binding classes. UserActionDialogBinding and UserActionIconDialogBinding expose the same member names, but nothing in these lines suggests that they have a common supertype I could cast to. I could wrap each binding in a small holder object with the common views, but that adds a type and two mappings just to pass a few views around. Private functions that take the views as parameters are enough. Each branch still casts mBinding to its own class and hands over the views by name.

I also considered changing mBinding from Any to something narrower. CoverImageTarget reads that property from outside the dialog, so its name and type have to stay, and that job would reach beyond this class. The casts by type therefore remain, and only the statements inside them shrink.

That gives four helpers. bindTexts sets the three texts, loadCover runs the Glide request with options supplied by the caller, setActionListeners attaches the three codes, and inflateLayout turns a layout id into a View. The parameters are TextView, ImageView and View. These should fit the binding members, since the present code assigns text to the first group, passes the cover to Glide's into, and calls setOnClickListener on all three controls. The field types in the two bindings are probably plain widgets or subclasses of them, and compilation will confirm that.

Type 1 is the case to watch in loadCover, because its placeholder and error move from the request itself into a RequestOptions that is applied to it. Glide merges applied options into the request, so the drawable ids end up in the same place. No transformation is set in those options, so type 1 must not pick up the effect that type 0 uses. I pass root as well as the cover, so that Glide.with still receives root.context and not the context of the cover view, which a theme in the layout could wrap.

Take a detail with title "Bonus", desc "Claim today" and actionText "Open", shown with type 1. Today dialogActionCheck becomes "Open" first, then the title and description are set, and the cover request starts with place_holder_grey for loading and failure. With bindTexts the title and description are set first and "Open" comes last, and loadCover starts a request with the same two drawables. The user sees the same dialog. With type 0 the same texts appear, and the cover still gets place_holder_grey_dialog_type_1 and BitmapEffectTransformation(14).

For the setters, take type 7 and a handler h. Today setOnCancelListener(h) falls to the else branch and runs c = listener. Afterwards it runs c = listener directly, so c holds h either way. Passing null clears the field in both forms, since the parameter is nullable and nothing tests it. The same holds for setOnActionListener and d, which UserActionClickListener reads from its owner and casts to a nullable ClickHandler when it dispatches a click.

In d(), three branches repeat LayoutInflater.from(b as BaseActivity).inflate(..., null, false) and differ only in the layout id. inflateLayout takes that id and keeps the cast, the null parent and the false flag. The bind call stays in each branch because the binding class is the real difference. So do the assignment to mBinding and the call to b(...) after it: mBinding has to be set before the root is handed over. The area-click branch also keeps using rootView where the other two use root.

I leave the area-click part of the detail binding alone. It shares neither the texts nor the options with the other two types, and forcing it through loadCover would only hide that. Likewise, the method that attaches the click listeners has no branch for other types today, and it should keep attaching nothing there. setActionListeners is therefore called only from the branches for types 0 and 1.

A few comments have to follow the code. The setter comments say that every branch stores the listener, and the comment on d() says that each branch casts b for the inflater. With the branches gone from the setters and the cast moved into inflateLayout, those sentences would be false, so I reword them. The comments on the cover options stay next to the options they explain, because that is where the difference between type 0 and type 1 still lives.

A test should pin the behaviour rather than the helpers. For types 0 and 1 it should bind a detail with three distinct texts, so that swapped parameters show up, and then click cancel, check and cover to see that only the first reaches the cancel handler. That guards the one new risk here, since bindTexts takes three TextViews in a row and setActionListeners takes three Views. For a third type value it is worth checking that both setters still store their handler and that mBinding is an AreaClickBinding after d(). The cover options are harder to assert without an image loader, so a visual check of the loading and failure drawables for types 0 and 1 is probably the practical route.

@@ -9,6 +9,9 @@
 
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import app.binding.AreaClickBinding
 import app.binding.UserActionDialogBinding
@@ -38,29 +41,60 @@
 
     private fun initialize() {}
 
+    /** Fills the three text views that the type 0 and type 1 layouts have in common. */
+    private fun bindTexts(detail: UserActionDetail, title: TextView, desc: TextView, check: TextView) {
+        title.text = detail.title
+        desc.text = detail.desc
+        check.text = detail.actionText
+    }
+
+    /**
+     * Loads the cover for types 0 and 1. Only the options differ between the two: they carry the
+     * placeholder and error drawables and any transformation.
+     */
+    private fun loadCover(root: View, cover: ImageView, detail: UserActionDetail, options: RequestOptions) {
+        Glide.with(root.context).load(detail.image)
+            .apply(options)
+            .transition(m3.c_2.c())
+            .into(cover)
+    }
+
+    /**
+     * Attaches the codes that UserActionClickListener handles. Types 0 and 1 must use the same
+     * codes, so they are written only here.
+     */
+    private fun setActionListeners(cancel: View, check: View, cover: View) {
+        cancel.setOnClickListener(UserActionClickListener(this, 0))
+        check.setOnClickListener(UserActionClickListener(this, 1))
+        cover.setOnClickListener(UserActionClickListener(this, 2))
+    }
+
+    /** Casts b to BaseActivity for the inflater and inflates with a null parent. */
+    private fun inflateLayout(layoutId: Int): View =
+        LayoutInflater.from(b as BaseActivity).inflate(layoutId, null, false)
+
     override fun bindDetail(detail: UserActionDetail) {
         when (type) {
             0 -> {
                 (mBinding as UserActionDialogBinding).apply {
-                    userActionTitle.text = detail.title
-                    userActionDesc.text = detail.desc
-                    dialogActionCheck.text = detail.actionText
+                    bindTexts(detail, userActionTitle, userActionDesc, dialogActionCheck)
                     // For type 0 the placeholder and error drawables are the same grey image, and
                     // BitmapEffectTransformation(14) is applied before display.
-                    Glide.with(root.context).load(detail.image)
-                        .apply(RequestOptions().error(R.drawable.place_holder_grey_dialog_type_1).placeholder(R.drawable.place_holder_grey_dialog_type_1).transform(BitmapEffectTransformation(14)))
-                        .transition(m3.c_2.c())
-                        .into(userActionCover)
+                    loadCover(
+                        root, userActionCover, detail,
+                        RequestOptions().error(R.drawable.place_holder_grey_dialog_type_1).placeholder(R.drawable.place_holder_grey_dialog_type_1).transform(BitmapEffectTransformation(14))
+                    )
                 }
             }
             1 -> {
                 (mBinding as UserActionIconDialogBinding).apply {
-                    dialogActionCheck.text = detail.actionText
-                    userActionTitle.text = detail.title
-                    userActionDesc.text = detail.desc
+                    bindTexts(detail, userActionTitle, userActionDesc, dialogActionCheck)
                     // Type 1 applies no transformation and uses the plain grey drawable for both
                     // loading and error.
-                    Glide.with(root.context).load(detail.image).placeholder(R.drawable.place_holder_grey).error(R.drawable.place_holder_grey).transition(m3.c_2.c()).into(userActionCover)
+                    loadCover(
+                        root, userActionCover, detail,
+                        RequestOptions().placeholder(R.drawable.place_holder_grey).error(R.drawable.place_holder_grey)
+                    )
                 }
             }
             else -> {
@@ -91,66 +125,47 @@
         when (type) {
             0 -> {
                 (mBinding as UserActionDialogBinding).apply {
-                    dialogActionCancel.setOnClickListener(UserActionClickListener(this@UserActionDialog, 0))
-                    dialogActionCheck.setOnClickListener(UserActionClickListener(this@UserActionDialog, 1))
-                    userActionCover.setOnClickListener(UserActionClickListener(this@UserActionDialog, 2))
+                    setActionListeners(dialogActionCancel, dialogActionCheck, userActionCover)
                 }
             }
             1 -> {
                 (mBinding as UserActionIconDialogBinding).apply {
-                    dialogActionCancel.setOnClickListener(UserActionClickListener(this@UserActionDialog, 0))
-                    dialogActionCheck.setOnClickListener(UserActionClickListener(this@UserActionDialog, 1))
-                    userActionCover.setOnClickListener(UserActionClickListener(this@UserActionDialog, 2))
+                    setActionListeners(dialogActionCancel, dialogActionCheck, userActionCover)
                 }
             }
         }
     }
 
     /**
-     * Every branch stores the listener in c, so type does not change the result; code 0 in
-     * UserActionClickListener reads it.
+     * Stores the listener in c for every type; code 0 in UserActionClickListener reads it.
      */
     override fun setOnCancelListener(listener: ClickHandler?) {
-        when (type) {
-            0 -> c = listener
-            1 -> c = listener
-            else -> c = listener
-        }
+        c = listener
     }
 
     /**
-     * Every branch stores the listener in d, which codes 1 and 2 in UserActionClickListener read.
+     * Stores the listener in d for every type; codes 1 and 2 in UserActionClickListener read it.
      */
     override fun setOnActionListener(listener: ClickHandler?) {
-        when (type) {
-            0 -> d = listener
-            1 -> d = listener
-            else -> d = listener
-        }
+        d = listener
     }
 
     /**
-     * Each branch casts b to BaseActivity for the inflater and inflates with a null parent.
+     * Each branch binds its own layout, which inflateLayout creates.
      * mBinding must be set before b(...) receives the root.
      */
     override fun d() {
         when (type) {
             0 -> {
-                mBinding = UserActionDialogBinding.bind(
-                    LayoutInflater.from(b as BaseActivity).inflate(R.layout.dialog_user_action_type1, null, false)
-                )
+                mBinding = UserActionDialogBinding.bind(inflateLayout(R.layout.dialog_user_action_type1))
                 b((mBinding as UserActionDialogBinding).root)
             }
             1 -> {
-                mBinding = UserActionIconDialogBinding.bind(
-                    LayoutInflater.from(b as BaseActivity).inflate(R.layout.dialog_user_action_type2, null, false)
-                )
+                mBinding = UserActionIconDialogBinding.bind(inflateLayout(R.layout.dialog_user_action_type2))
                 b((mBinding as UserActionIconDialogBinding).root)
             }
             else -> {
-                mBinding = AreaClickBinding.bind(
-                    LayoutInflater.from(b as BaseActivity).inflate(R.layout.dialog_user_action_type3, null, false)
-                )
+                mBinding = AreaClickBinding.bind(inflateLayout(R.layout.dialog_user_action_type3))
                 // The area-click binding exposes rootView where the other two expose root.
                 b((mBinding as AreaClickBinding).rootView)
             }
